The bodiless playback controls (resume, next, previous, stop) each have their own call. Code that only learns at run time which one is wanted, such as a media button or voice intent handler, must write its own branching every time. Let callers hold the wanted control as a typed value and issue it for a device through one entry point. Existing calls must keep working as they do.

The interface comment says that resume, next, prev and stop are bodiless POSTs identified only by the device_id query. So the four controls take the same input and differ only in which one is meant. That difference exists today only as a choice of method: there is no value a caller can store, pass along or receive from a button handler that stands for "next". Any code that decides late has to invent its own constant and its own branch, and a mistake there sends the wrong control without the compiler noticing.

I want a small enum, Command, with RESUME, NEXT, PREV and STOP, and a sendCommand function that takes a command and a device id. I nest the enum in MusicApi so that it reads as part of this API and does not take a general name in the package. The play calls that carry a RequestBody, such as playCollections, stay out of it, because a command plus a device id cannot express what they need.

The obvious alternative is one more Retrofit method with the command as a path parameter. I decide against it: the enum would have to be turned into a path segment through its string form, which ties the URL to naming or to whichever converters the client installs, and the endpoint paths would be spelled out a second time. A method with a body inside the interface is no better, since Retrofit implements the interface by proxy and may treat such a method as a request with no HTTP annotation. An extension function outside the interface avoids both problems, because it only delegates to the declared methods. The cost is that Java callers reach it as a static method on the file's facade class, which is acceptable for a convenience.

Take a handler that has decided on "next" for device "d1". At present it has to branch by itself and end up at playNextMusic("d1"). With the new function, sendCommand(MusicApi.Command.NEXT, "d1") returns exactly what playNextMusic("d1") returns. Likewise, Command.STOP with "d1" gives the result of stopMusic("d1"). In each case the caller gets a Call<String> that it still has to enqueue or execute; nothing is sent merely by choosing a command. The device id is passed through untouched, so an empty one is treated just as it is by the direct call.

The when is used as an expression over the enum with no else branch, so adding a command later without mapping it fails to compile. A test should go through all four commands and check that each yields a POST to the same URL as its dedicated method, with the same device_id; a swap of NEXT and PREV is the mistake most worth catching. The interface comment also needs a sentence pointing to the new function, since that is where a reader learns about the bodiless controls.

@@ -20,7 +20,8 @@
  * defaults before the Retrofit proxy is reached, so it requests
  * /sdk/v1/music/collections?page=1&limit=3. Java callers must pass both values. Control calls such
  * as resume, next, prev and stop are bodiless POSTs identified only by the device_id query. The
- * loadCategories overload without arguments omits device_id entirely.
+ * loadCategories overload without arguments omits device_id entirely. Callers that only know at run
+ * time which of these four control calls they need can pass a [Command] to [sendCommand].
  */
 interface MusicApi {
     /**
@@ -129,4 +130,37 @@
     @POST("/sdk/v1/music_control/play_collections")
     fun playCollections(@Body body: RequestBody): Call<String>
 
+    /**
+     * 不带请求体的播放控制指令，配合 [sendCommand] 使用
+     */
+    enum class Command {
+        /** 继续播放 */
+        RESUME,
+
+        /** 播放下一首 */
+        NEXT,
+
+        /** 播放前一首 */
+        PREV,
+
+        /** 停止播放 */
+        STOP
+    }
+
 }
+
+/**
+ * 按指令执行播放控制，与直接调用对应的接口方法等效
+ *
+ * 写成扩展函数而不是接口方法，避免被 Retrofit 当作请求声明处理
+ *
+ * @param command 播放控制指令
+ * @param deviceId 设备id
+ */
+fun MusicApi.sendCommand(command: MusicApi.Command, deviceId: String): Call<String> =
+    when (command) {
+        MusicApi.Command.RESUME -> resumeMusic(deviceId)
+        MusicApi.Command.NEXT -> playNextMusic(deviceId)
+        MusicApi.Command.PREV -> playPrevMusic(deviceId)
+        MusicApi.Command.STOP -> stopMusic(deviceId)
+    }
